When work profile provisioning finishes, the user is told that setup is complete whatever happened. If the profile cannot be named, it is never enabled either, and the completion notice still goes out. If enabling fails, the same notice appears. If the device policy service is missing, the user hears nothing.

Naming trouble should not keep the profile from being enabled, and setup should be reported as complete only when the profile really was enabled. In every other case the user should be told that the Work Profile was created but could not be enabled. Otherwise people trust a profile that does not work.

When provisioning completes, the receiver fetches the DevicePolicyManager, then runs setProfileName and setProfileEnabled inside one runCatching block whose result is thrown away. After that it calls notifyProfileSetupComplete(true) unconditionally. The comment above the method even admits that setup is reported as complete when naming or enabling fails. So the notice tells the user only that the method got past fetching the service, not that the profile is usable.

There are two separate faults here. The first is that both calls share one block: an exception from setProfileName, or from the getString call that feeds it, jumps past setProfileEnabled. A cosmetic problem with the label therefore leaves the profile disabled. The second is that nothing looks at whether the block succeeded. On top of these, the early return for a missing DevicePolicyManager ends the method silently, which is the opposite mistake: the profile is not enabled and the user is not told.

Three cases show the difference. Suppose setProfileName throws a SecurityException while setProfileEnabled would work. Today setProfileEnabled is never reached and the completion notice is sent; afterwards the profile is enabled and the same notice is sent, this time truthfully. Suppose instead that naming works and setProfileEnabled throws. Today the user gets the completion notice; afterwards the user gets "The Work Profile was created but could not be enabled." Finally, if getSystemService gives null, today there is no notice at all, and afterwards that same sentence is sent.

I put the platform work into a private helper, nameAndEnableProfile, that answers one question: did the enable call go through. Naming gets its own runCatching and its result is still ignored, because a missing label does not make the profile unusable. Enabling gets a second one, and isSuccess on it becomes the return value. The missing service fits the same answer as false, so the callback has a single branch between good and bad news instead of several exits that each need their own notice. The alternative of keeping one block and checking its result would be shorter, but it would report failure for a profile that only lacks its name, and it would still skip the enable call.

For the bad outcome I considered passing false to notifyProfileSetupComplete. The argument probably means success, but the receiver only ever passes true, and I would be relying on how the other value is worded and handled. notifyProfileAvailabilityChanged takes a plain sentence, so I know exactly what is being said, and a profile that cannot be enabled is a matter of availability. The completion call keeps its argument of true, so the successful path sends just what it sends now. The failure text does not include the cause, since an exception message would mean little to the person reading it.

Order matters slightly: naming stays ahead of enabling, so that the profile normally already carries its label when it becomes active. Both calls use the component from getComponentName, as before, and that function is untouched. Tests elsewhere in the program rely on it to make this receiver the profile owner, and they keep getting the same component. The comment on the callback has to change too, because its statement about failures being reported as complete stops being true.

Tests should pin down four situations: everything succeeds and the completion notice appears; naming throws, yet setProfileEnabled is still called and completion is reported; enabling throws and only the failure sentence appears; the service is missing and the failure sentence appears with no completion notice. It still has to be checked whether any existing test fires the callback without first making the receiver profile owner and expects completion, because the platform probably refuses the enable call there and the outcome now differs by design.

@@ -22,26 +22,23 @@
     }
 
     /**
-     * Runs once the managed profile is provisioned. Setup is reported as complete even when naming
-     * or enabling the profile fails in step 1.
+     * Runs once the managed profile is provisioned. Setup is reported as complete only when the
+     * profile could be enabled; otherwise the user is told that it could not.
      */
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
         super.onProfileProvisioningComplete(context, intent)
-        // If no DevicePolicyManager is available, the method returns early, so neither the profile
-        // settings nor the completion notice happen.
-        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return
-        val adminComponent = getComponentName(context)
+        // 1. Apply the profile display name and enable the profile
+        val enabled = nameAndEnableProfile(context)
 
-        // 1. Apply the profile display name and enable the profile; failures are ignored
-        runCatching {
-            // Set profile name
-            dpm.setProfileName(adminComponent, context.getString(R.string.work_profile_name))
-            // Mark the managed profile as enabled
-            dpm.setProfileEnabled(adminComponent)
+        // 2. Trigger the lifecycle notification that matches the outcome
+        val notifications = NexCloneNotificationManager(context)
+        if (enabled) {
+            notifications.notifyProfileSetupComplete(true)
+        } else {
+            notifications.notifyProfileAvailabilityChanged(
+                "The Work Profile was created but could not be enabled."
+            )
         }
-
-        // 2. Trigger lifecycle notification that setup has been achieved
-        NexCloneNotificationManager(context).notifyProfileSetupComplete(true)
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
@@ -49,6 +46,21 @@
         NexCloneNotificationManager(context).notifyProfileAvailabilityChanged(
             "NexClone Work Profile management was disabled."
         )
+    }
+
+    /**
+     * Names the managed profile and enables it. Returns true only when the enable call succeeded.
+     * The name is cosmetic, so a failure to set it is ignored and does not stop the enable call.
+     */
+    private fun nameAndEnableProfile(context: Context): Boolean {
+        // Without a DevicePolicyManager the profile cannot be enabled
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return false
+        val adminComponent = getComponentName(context)
+
+        runCatching {
+            dpm.setProfileName(adminComponent, context.getString(R.string.work_profile_name))
+        }
+        return runCatching { dpm.setProfileEnabled(adminComponent) }.isSuccess
     }
 
     companion object {
